When a check fails in the JSON reading, date, onboarding and freshness tests, the report says too little to find the cause. Most failures give only an expected and an actual value, often just true and false, without the key, the object or the period involved. The first wrong entry also hides every later one in the same run of checks. A failure should say which entry or rule broke, show the data it was read from, and give the time zone or day where the result depends on them. Every existing check must stay as strict as it is.

The checks on the object that json builds are fourteen assertions in a row, all reading the same obj. Each is a bare comparison, so a failure prints two values and nothing about the path read. The first failure also ends the test, so if the settings objects were all nested wrongly I would learn about the proxy host and nothing about the network, ui, update, account or ordering entries.

The boolean reads are the worst of these. The check on obj["map", "k"] passes true as the default to toBool and expects false. That is a good check, because a lost key fails it, but the report cannot tell a lost key from a key holding the wrong value. With the map written as {} the read gives true, and with {"k":true} it also gives true. Both print "expected: <false> but was: <true>". The install_automatically read has the same shape.

What I want there is the path on each check and the whole object once. JUnit's assertAll fits both needs: it takes a heading and runs every block before it reports. With "entries of $obj" as the heading and "map.k" as the message, the two cases above still fail in the same comparison, but the heading shows either the empty map or the wrong value beside it.

I could instead put the object into every single message. That repeats a long JSON text at each of the fourteen checks and still stops at the first failure. Logging the object to standard output is another route, but it is noise on every passing run and gets separated from the failure in most reports. Messages and headings surface only when something breaks.

The instant entry needs slightly more than a path. Its text is read back with the system zone's offset at that instant, so a mismatch may depend on the machine. I name the offset, use it for the parse and put it in the message. The parse receives the same value as before, so the check itself does not move.

The reads with defaults have the same problem on a smaller scale. There are six of them on one object, and two expect the same "d" from different calls, one through asString on a two-key path and one through asText on a single key. If either returned an empty string, the printed values would be identical and only the line number would separate them. Messages such as "x.y with a default" and "x with a default" make the report readable by itself.

These six are independent of each other, so grouping is safe. A block that throws, for instance because a read raises a conversion error, is also collected by assertAll, so the remaining reads still run. The same holds for the cast to JsonArray in the ordering check, which today would end the test with a ClassCastException.

For the dates, the round trip through toISOString compares two instants but never shows the text in between, which is the very thing under test. Keeping that text in a local value lets the failure quote it. The formatter check depends on the system zone, since local is built from it, so its message gives the instant and the zone. Without them, an output that is off by an hour says nothing about which side used the wrong offset. I use message lambdas here, so the strings are built only on failure.

The three onboarding checks are pure booleans, one true, one false, one true again. A report of "expected: <true> but was: <false>" fits two of them equally well. I group them, name which steps and which value each one concerns, and put both a default Onboarding and Onboarding.Empty in the heading. Their text form is probably that of a data class and so lists the recorded steps; that is worth a glance, but even a plain form would leave the per-check messages useful.

The freshness rules are six more booleans. What decides them is the until date, the freshness and the current day, and none of the three is printed. A heading with the period and the day covers that. I give the day twice: the today value taken when the test starts, and FreshnessPeriod.today() as the group is about to run. If they differ, the day has changed under the test, and the expired cases are built from a day that is no longer current.

That matters most for the upgrade through setToolFreshness. Suppose the test takes today as 3 February and the call happens just after the day turns. The expected until is 10 February, while the manager probably counts from its own current day and stores 11 February. At present the failure shows two periods one day apart, which looks like an off-by-one in the rule. With the new message it also says that today was the 3rd at the start and is the 4th now, so the cause is plain. I leave the timing dependence itself alone, because the goal is to explain a failure, not to change what is compared.

The closing checks follow three updates that must be refused. They read the storage one tool at a time, so if the longer period were wrongly accepted for "tool", I would not know whether "old" and "new" were also touched. Reading toolFreshness once after the last update and putting the whole map in the heading answers that immediately. Nothing writes to the manager between those reads, so taking the map once gives the same values.

There are limits to the grouping. The unsupported Double check after the entries stays outside the group, since it concerns a separate call, so it still does not run when an entry is wrong. The setToolFreshness call and its first comparison also stay in sequence, because the later refusals only make sense once "tool" is at 7 days.

The only new dependency is an import of assertAll from the same JUnit package that already supplies assertThrows. Expected values, read paths and defaults all stay as they are, and the explanatory comments move with the checks they describe. No extra test is needed for the messages; what has to hold is that the same conditions pass and fail as before, and breaking one expectation by hand is enough to confirm that a report reads well.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class SettingsJsonTest {
@@ -42,25 +43,32 @@
             "update" to UpdateSettings(installAutomatically = false), "account" to JetBrainsAccountSettings("42"),
             "ordering" to OrderingSettings(local = listOf(ApplicationIdAndChannel("tool", "ch"))),
         )
-        assertEquals(JsonPrimitive("x"), obj["s"])
-        assertEquals(JsonPrimitive(2L), obj["l"])
-        // The instant is written as text, and parsing it with the system zone's offset at that
-        // instant gives the same instant back.
-        assertEquals(instant, parseDateTime(obj["t"].asString(), java.time.ZoneId.systemDefault().rules.getOffset(instant)))
-        assertEquals(JsonArray(listOf(JsonPrimitive("a"), JsonPrimitive(1))), obj["list"])
-        // Two keys read a nested path; the argument of toBool is the default for a missing value.
-        assertEquals(false, obj["map", "k"].toBool(true))
-        assertEquals(JsonNull, obj["n"])
-        assertEquals("proxy.local", obj["proxy", "host"].asString())
-        // The proxy type was not given, so this is its default.
-        assertEquals("DISABLED", obj["proxy", "type"].asString())
-        assertEquals(3128, obj["proxy", "port"].toInt())
-        // The timeout property is written under the key "download_timeout".
-        assertEquals(30, obj["network", "download_timeout"].toInt())
-        assertEquals("Dark", obj["ui", "theme"].asString())
-        assertEquals(false, obj["update", "install_automatically"].toBool(true))
-        assertEquals("42", obj["account", "active"].asString())
-        assertEquals("ch", (obj["ordering", "local"] as JsonArray)[0]["channel_id"].asString())
+        // Every entry is checked and named by its path, so one wrong entry does not hide the rest;
+        // the heading shows the whole object, which tells a missing key from a wrong value.
+        assertAll("entries of $obj",
+            { assertEquals(JsonPrimitive("x"), obj["s"], "s") },
+            { assertEquals(JsonPrimitive(2L), obj["l"], "l") },
+            // The instant is written as text, and parsing it with the system zone's offset at that
+            // instant gives the same instant back.
+            {
+                val offset = java.time.ZoneId.systemDefault().rules.getOffset(instant)
+                assertEquals(instant, parseDateTime(obj["t"].asString(), offset)) { "t, read with offset $offset" }
+            },
+            { assertEquals(JsonArray(listOf(JsonPrimitive("a"), JsonPrimitive(1))), obj["list"], "list") },
+            // Two keys read a nested path; the argument of toBool is the default for a missing value.
+            { assertEquals(false, obj["map", "k"].toBool(true), "map.k") },
+            { assertEquals(JsonNull, obj["n"], "n") },
+            { assertEquals("proxy.local", obj["proxy", "host"].asString(), "proxy.host") },
+            // The proxy type was not given, so this is its default.
+            { assertEquals("DISABLED", obj["proxy", "type"].asString(), "proxy.type") },
+            { assertEquals(3128, obj["proxy", "port"].toInt(), "proxy.port") },
+            // The timeout property is written under the key "download_timeout".
+            { assertEquals(30, obj["network", "download_timeout"].toInt(), "network.download_timeout") },
+            { assertEquals("Dark", obj["ui", "theme"].asString(), "ui.theme") },
+            { assertEquals(false, obj["update", "install_automatically"].toBool(true), "update.install_automatically") },
+            { assertEquals("42", obj["account", "active"].asString(), "account.active") },
+            { assertEquals("ch", (obj["ordering", "local"] as JsonArray)[0]["channel_id"].asString(), "ordering.local[0].channel_id") },
+        )
         // A Double is not among the accepted types, so json fails with this message.
         val error = assertThrows<IllegalStateException> { json("d" to 1.5) }
         assertEquals("Unsupported value type: Double", error.message)
@@ -74,14 +82,16 @@
         assertEquals("Cannot convert class java.lang.Double to JSON", assertThrows<Exception> { 1.5.toJsonNode() }.message)
         val obj = objectFromString("""{"a": {"b": "7", "c": true}}""")
         assertEquals(obj, parseJsonObject("""{"a": {"b": "7", "c": true}}""".toByteArray(), "test"))
-        assertEquals(7, obj["a", "b"].toInt())
-        assertTrue(obj["a", "c"].toBool())
-        // A missing key reads as null, and a missing path, even one whose first key is missing,
-        // gives the default that is passed.
-        assertNull(obj["a", "missing"])
-        assertEquals(5, obj["a", "missing"].toInt(5))
-        assertEquals("d", obj["x", "y"].asString("d"))
-        assertEquals("d", obj["x"].asText("d"))
+        assertAll("reads of $obj",
+            { assertEquals(7, obj["a", "b"].toInt(), "a.b as a number") },
+            { assertTrue(obj["a", "c"].toBool(), "a.c as a boolean") },
+            // A missing key reads as null, and a missing path, even one whose first key is missing,
+            // gives the default that is passed.
+            { assertNull(obj["a", "missing"], "a.missing") },
+            { assertEquals(5, obj["a", "missing"].toInt(5), "a.missing with a default") },
+            { assertEquals("d", obj["x", "y"].asString("d"), "x.y with a default") },
+            { assertEquals("d", obj["x"].asText("d"), "x with a default") },
+        )
         assertEquals(obj["a"], obj["a"].toObject())
         // JsonNull converts to an empty object, and an object converts to an empty array.
         assertEquals(JsonObject(emptyMap()), JsonNull.toObject())
@@ -96,11 +106,14 @@
         assertEquals(Instant.parse("2026-02-03T04:05:06Z"), instant)
         assertEquals(Instant.parse("2026-02-03T03:05:06Z"), parseDateTime("2026-02-03T04:05:06+01:00", ZoneOffset.UTC))
         // toISOString gives ISO offset date-time text that reads back to the same instant.
-        assertEquals(instant, Instant.from(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(instant.toISOString())))
+        val text = instant.toISOString()
+        assertEquals(instant, Instant.from(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text))) { "read back from $text" }
         val local = LocalDateTime.of(2026, 2, 3, 4, 5, 6).atZone(java.time.ZoneId.systemDefault()).toInstant()
         // The formatter writes the instant in the system zone, so local 04:05:06 prints as
         // "04:05:06".
-        assertEquals("2026-02-03 04:05:06", TOOLBOX_FORMATTER.format(local))
+        assertEquals("2026-02-03 04:05:06", TOOLBOX_FORMATTER.format(local)) {
+            "$local formatted while the system zone is ${java.time.ZoneId.systemDefault()}"
+        }
     }
 
     @Test
@@ -124,9 +137,11 @@
         // Onboarding.Empty equals an onboarding at 0 with the Services step recorded, and it
         // counts as done with the informational steps, while a default Onboarding does not.
         assertEquals(Onboarding(0, listOf(InformationalOnboardingSteps.Services.id)), Onboarding.Empty)
-        assertTrue(Onboarding().isTechnicalOnboardingFinished)
-        assertFalse(Onboarding().isInformationalOnboardingFinished)
-        assertTrue(Onboarding.Empty.isInformationalOnboardingFinished)
+        assertAll("default ${Onboarding()}, empty ${Onboarding.Empty}",
+            { assertTrue(Onboarding().isTechnicalOnboardingFinished, "technical steps finished in the default") },
+            { assertFalse(Onboarding().isInformationalOnboardingFinished, "informational steps finished in the default") },
+            { assertTrue(Onboarding.Empty.isInformationalOnboardingFinished, "informational steps finished in Empty") },
+        )
     }
 
     @Test
@@ -142,14 +157,16 @@
             """{"freshness": {"days": 30}, "until": "${period.until.toString().removeSuffix("Z")}"}""").until)
         // A period is fresh only while its until date lies after today and its freshness is not
         // Installed.
-        assertTrue(period.isFresh)
-        assertFalse(period.copy(until = today).isFresh)
-        assertFalse(period.copy(freshness = Freshness.Installed).isFresh)
-        // An upgrade has to be to fewer days while the period is still fresh: 7 may replace 30, 30
-        // may not, and an expired period takes none.
-        assertTrue(period.canBeUpgradedTo(Freshness(7)))
-        assertFalse(period.canBeUpgradedTo(Freshness(30)))
-        assertFalse(period.copy(until = today).canBeUpgradedTo(Freshness(7)))
+        assertAll("$period, today was $today at the start and is ${FreshnessPeriod.today()} now",
+            { assertTrue(period.isFresh, "fresh before the until date") },
+            { assertFalse(period.copy(until = today).isFresh, "fresh on the until date") },
+            { assertFalse(period.copy(freshness = Freshness.Installed).isFresh, "fresh when Installed") },
+            // An upgrade has to be to fewer days while the period is still fresh: 7 may replace 30, 30
+            // may not, and an expired period takes none.
+            { assertTrue(period.canBeUpgradedTo(Freshness(7)), "upgrade from 30 days to 7") },
+            { assertFalse(period.canBeUpgradedTo(Freshness(30)), "upgrade from 30 days to 30") },
+            { assertFalse(period.copy(until = today).canBeUpgradedTo(Freshness(7)), "upgrade of an expired period to 7 days") },
+        )
 
         val manager = object : StorageManager {
             override val storage = MutableStateFlow(Storage(mapOf("tool" to period, "old" to period.copy(until = today))))
@@ -157,14 +174,19 @@
         // Upgrading "tool" from 30 to 7 days restarts its period, so until becomes today plus 7
         // days.
         manager.setToolFreshness("tool", null, Freshness(7))
-        assertEquals(FreshnessPeriod(Freshness(7), today.plus(7, ChronoUnit.DAYS)), manager.storage.value.toolFreshness["tool"])
+        assertEquals(FreshnessPeriod(Freshness(7), today.plus(7, ChronoUnit.DAYS)), manager.storage.value.toolFreshness["tool"]) {
+            "period restarted by the upgrade, today was $today at the start and is ${FreshnessPeriod.today()} now"
+        }
         // The longer 14 leaves "tool" at 7, the expired "old" keeps its period, and "new", which
         // has no period, gets none.
         manager.setToolFreshness("tool", null, Freshness(14))
         manager.setToolFreshness("old", null, Freshness(1))
         manager.setToolFreshness("new", null, Freshness(1))
-        assertEquals(Freshness(7), manager.storage.value.toolFreshness["tool"]?.freshness)
-        assertEquals(period.copy(until = today), manager.storage.value.toolFreshness["old"])
-        assertNull(manager.storage.value.toolFreshness["new"])
+        val periods = manager.storage.value.toolFreshness
+        assertAll("periods after the refused updates: $periods",
+            { assertEquals(Freshness(7), periods["tool"]?.freshness, "tool, refused 14 days") },
+            { assertEquals(period.copy(until = today), periods["old"], "old, expired") },
+            { assertNull(periods["new"], "new, without a period") },
+        )
     }
 }
